Videos inside an announcement are hard to watch on the message detail screen. A video whose HTML has no playback controls shows no play button, and no video can fill the screen, so readers are left with a small picture in the page. Please let every video in the announcement body show its controls and play fullscreen over the whole window, with the system bars hidden and the screen kept on. The back button should leave fullscreen first and close the screen only after that. Playback should also stop when the reader leaves the screen or another screen covers it.

The announcement body is HTML shown in a WebView, and getNewContent already treats video as an expected part of it, because it gives every video element a width of 100% and a height of auto. That is all the support a video gets. Whether the reader can start it depends on how the author wrote the tag, and the WebView has nowhere to put the video if the reader wants it larger.

The fullscreen gap comes from MyWebViewSec. Its own comment says that the progress and prompt callbacks only log and that the alert override carries the behaviour, so nothing in it deals with fullscreen. A WebView offers fullscreen only when its WebChromeClient overrides both onShowCustomView and onHideCustomView. Without that pair, the fullscreen button of an HTML5 video is missing or disabled, and a script that requests fullscreen is refused.

The controls gap is visible with a small input. For `<video src="v.mp4">`, the loop over videoElements currently produces a tag with src, width="100%" and height="auto". Chromium draws no player interface for such a tag, so the reader sees a still frame or an empty box. With the new loop, the same input becomes `<video src="v.mp4" controls="controls" width="100%" height="auto">`, which has a play button and, thanks to the client overrides, a fullscreen button.

I set the controls attribute on every video, not only where it is missing. Since controls is a boolean attribute in HTML, its value does not matter, and overwriting an existing empty value changes nothing for the reader. The one visible difference is for a video that the author deliberately published without controls, such as a silent loop, which now shows them. For an announcement that people are meant to read and watch, I accept that.

When the page asks for fullscreen, WebView hands over a View and a CustomViewCallback. I put the view in a black FrameLayout and add that host to window.decorView, so it covers the title bar and everything else in the window. A container declared in the activity's layout would be the obvious alternative, but it would sit inside whatever frame the base class builds around that layout, and it would need a layout change as well. The decor view avoids both.

The separate host also means that I do not alter the view that belongs to the WebView. The black background, keepScreenOn and isClickable are all set on the host. The background fills the area around a video whose proportions differ from the screen's. The clickable flag keeps touches that the video view ignores from reaching the page underneath. Because keepScreenOn belongs to the host, the request to keep the screen on ends when the host is removed, and no window flag has to be undone.

Hiding the system bars must be reversible. enterFullscreen stores decorView.systemUiVisibility before it calls hideSystemBars, and exitFullscreen writes the stored value back. If the window starts with 8192, which is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, then 8192 is restored afterwards, and the status bar icons remain dark. Writing 0 on exit would be simpler, but it would silently discard such a setting. The systemUiVisibility property is deprecated on recent API levels, but it works across all the versions an app like this probably supports.

Fullscreen can end in several ways: through the player's own button, through back, through a new page load, or through the destruction of the activity. All of them go through exitFullscreen, which returns immediately when fullscreenHost is null. It clears both fields before it calls onCustomViewHidden, because that callback may lead the WebView to call onHideCustomView again. The nested call then finds no host and does nothing, so the host is not removed twice and the callback does not run twice.

A second onShowCustomView while a video is already fullscreen needs an answer too. Replacing the first view would leave its callback unanswered, and stacking the two would make back ambiguous. I therefore decline the second request by calling its callback at once, and I do the same when the view is null. The video that is already showing is not disturbed.

For the back button, onBackPressed checks fullscreenHost first. The first press while a video is fullscreen only returns to the announcement, and the next press reaches super.onBackPressed and behaves as it does today. Whenever no video is fullscreen, the override goes straight to super. MessageFragment refers to this activity by its class, and nothing about how it opens the screen has to change.

Stopping playback belongs in onPause rather than onStop. The preview that opens after a JavaScript alert may leave this activity partly visible, and in that case onStop would not run and the sound would carry on behind it. In onPause I run a short script that pauses every video and audio element, and then I call the WebView's own onPause. The platform documents the latter as a best-effort measure, so I do not rely on it alone. It is still useful for embedded frames, which the script cannot reach. The cost is that a video also stops when a split-screen window loses its resumed state.

onResume wakes the WebView but does not restart any media, so the reader comes back to a paused video and decides when to continue. A fullscreen video stays fullscreen across such a trip. The system may bring the bars back when the window loses focus, so onWindowFocusChanged hides them again when focus returns, but only while fullscreenHost is set.

I do not force landscape orientation on entering fullscreen. Unless the manifest declares that the activity handles orientation changes, which still has to be checked, a forced rotation would recreate the activity and throw away the very video the reader has just enlarged. initRichText calls exitFullscreen before it loads a page, so a newly delivered detail cannot leave a view from the previous page on top of the new one.

A test should pin down the markup first: a video without controls gains them and keeps its src, width and height. An instrumented test can then call onShowCustomView on the client with a plain View and a recording callback. It should check that the view is attached, that one back press detaches it without finishing the activity, that systemUiVisibility returns to its earlier value, and that the callback runs exactly once. A second onShowCustomView during fullscreen should leave the first view attached and notify only the second callback.

@@ -4,21 +4,27 @@
  * HTML body is rewritten with Jsoup and shown in a WebView, and attached media fill a RecyclerView
  * whose rows open their URL through ACTION_VIEW. Image taps in the page reach the "WebViewJsApi"
  * bridge, and JavaScript alerts open MediaPreviewActivity with the alert text as the only entry.
+ * Videos in the page always show their controls and can go fullscreen: the video view is then laid
+ * over the whole window until the player, the back button or a new page ends it. Playback stops
+ * whenever the activity is paused.
  * The content observer uses mAdapter, so initView's initRecycle must run before the first value
  * arrives.
  */
 package com.talveren.distribution.user.message
 
 import android.content.Intent
+import android.graphics.Color
 import android.net.Uri
 import android.os.Handler
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.JsPromptResult
 import android.webkit.JsResult
 import android.webkit.WebChromeClient
 import android.webkit.WebView
+import android.widget.FrameLayout
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.talveren.distribution.R
@@ -70,13 +76,49 @@
         }
     }
     /**
-     * Progress and prompt callbacks only log and defer to the defaults, so the alert override
-     * carries the behaviour.
+     * The black container that holds the fullscreen video, or null while nothing is fullscreen.
+     */
+    private var fullscreenHost: FrameLayout? = null
+
+    /**
+     * Tells the WebView that its fullscreen view is gone. It is set and cleared together with
+     * fullscreenHost.
+     */
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    /**
+     * The system UI flags the window had before fullscreen, put back when fullscreen ends.
+     */
+    private var systemUiBeforeFullscreen = 0
+
+    /**
+     * Progress and prompt callbacks only log and defer to the defaults. The alert override opens
+     * the media preview, and the custom view pair shows videos fullscreen.
      */
     inner class MyWebViewSec : WebChromeClient() {
         override fun onProgressChanged(view: WebView?, newProgress: Int) {
             Log.e("TAG  >>>>>>", "onProgressChanged: ", )
             super.onProgressChanged(view, newProgress)
+        }
+
+        // The WebView offers fullscreen to the page only when this method and onHideCustomView are
+        // both overridden.
+        override fun onShowCustomView(
+            view: View?,
+            callback: WebChromeClient.CustomViewCallback?
+        ) {
+            // Only one video can be fullscreen, so a second request is declined at once and the
+            // first one stays.
+            if (view == null || fullscreenHost != null) {
+                callback?.onCustomViewHidden()
+                return
+            }
+            enterFullscreen(view, callback)
+        }
+
+        // The page ends fullscreen, for example through the player's own button
+        override fun onHideCustomView() {
+            exitFullscreen()
         }
 
         // An alert carries the image URL; it is opened in the media preview
@@ -139,6 +181,8 @@
             loadWithOverviewMode = true
             setTextZoom(size)
         }
+        // A video of the previous page must not stay on top of the new one.
+        exitFullscreen()
         binding.webView.webChromeClient = MyWebViewSec()
         binding.webView.loadDataWithBaseURL(
             url,
@@ -195,7 +239,8 @@
     }
     /**
      * Sets HTML attributes on images and videos, so <video src="v.mp4"> becomes <video src="v.mp4"
-     * width="100%" height="auto">.
+     * controls="controls" width="100%" height="auto">. The controls give the reader play and
+     * fullscreen buttons even when the author of the announcement left them out.
      */
     private fun getNewContent(htmltext: String): String {
         val doc = Jsoup.parse(htmltext)
@@ -205,6 +250,7 @@
         }
         val videoElements = doc.getElementsByTag("video")
         for (element in videoElements) {
+            element.attr("controls", "controls")
             element.attr("width", "100%").attr("height", "auto")
         }
         return doc.toString()
@@ -247,5 +293,109 @@
         viewModel.readMessage("/$id")
     }
 
+    /**
+     * Lays the video view over the whole window and hides the system bars. The activity's own
+     * layout stays in place underneath.
+     */
+    private fun enterFullscreen(view: View, callback: WebChromeClient.CustomViewCallback?) {
+        val decorView = window.decorView as ViewGroup
+        val host = FrameLayout(this)
+        // The video rarely has the proportions of the screen, so the rest is filled with black.
+        host.setBackgroundColor(Color.BLACK)
+        // The screen stays on only as long as the host is attached.
+        host.keepScreenOn = true
+        // Touches that the video view does not take must not reach the page underneath.
+        host.isClickable = true
+        host.addView(
+            view,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        decorView.addView(
+            host,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        fullscreenHost = host
+        fullscreenCallback = callback
+        systemUiBeforeFullscreen = decorView.systemUiVisibility
+        view.requestFocus()
+        hideSystemBars()
+    }
+
+    /**
+     * Removes the video view and restores the system bars. Does nothing when no video is
+     * fullscreen.
+     */
+    private fun exitFullscreen() {
+        val host = fullscreenHost ?: return
+        val callback = fullscreenCallback
+        // Both fields are cleared first, because the callback below may lead the WebView to call
+        // onHideCustomView again.
+        fullscreenHost = null
+        fullscreenCallback = null
+        val decorView = window.decorView as ViewGroup
+        host.removeAllViews()
+        decorView.removeView(host)
+        decorView.systemUiVisibility = systemUiBeforeFullscreen
+        callback?.onCustomViewHidden()
+    }
+
+    // A swipe from the edge shows the bars for a moment, and they then hide by themselves
+    private fun hideSystemBars() {
+        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+    }
+
+    // Pauses every video and audio element of the page itself; embedded frames are not reached
+    private fun pausePageMedia() {
+        binding.webView.evaluateJavascript(
+            "(function() {" +
+                    "var media = document.querySelectorAll('video, audio');" +
+                    "for (var i = 0; i < media.length; i++) { media[i].pause(); }" +
+                    "})()",
+            null
+        )
+    }
+
+    override fun onBackPressed() {
+        // The first press only leaves the fullscreen video.
+        if (fullscreenHost != null) {
+            exitFullscreen()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system may show the bars again while another window has the focus.
+        if (hasFocus && fullscreenHost != null) {
+            hideSystemBars()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Media stays paused until the reader presses play again.
+        binding.webView.onResume()
+    }
+
+    override fun onPause() {
+        // WebView.onPause is only a best effort, so the media elements are paused explicitly too.
+        pausePageMedia()
+        binding.webView.onPause()
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        exitFullscreen()
+        super.onDestroy()
+    }
+
     override fun initLayout() = R.layout.activity_message_detail
 }
